On the restaurant page, the map navigation and share buttons accept taps but do nothing. Make them work once the store info has loaded; before that, ignore taps as the call button does. Navigation should look up the store's address in the user's map app. Without a map app, the address should be copied and the user told. Sharing should offer the store's name, description, hours, address and phone as plain text. Missing details must not appear as the word "null", either there or in the page header. The favourite button stays inactive for now.

The click method registers six view ids in its OnClick annotation, but its switch has cases for only three of them: the two tabs and tv_call_phone. A tap on tv_map_navigation, image_share or image_collection therefore reaches the method, matches nothing and returns. The user sees a button that looks live and gives no response at all, which is worse than having no button.

Two of the three can be finished with what the page already holds. The header is filled from a FoodStoreInfo with a name, a description, opening hours and two address parts, and the call button already takes a phone number from the same object. That is enough to search a map and to write a useful message. Neither button needs another request.

The favourite button is different. A favourite has to be remembered somewhere, probably on the server under the user's account, and I have no call for that here. Storing it only on the device would invent a second source of truth that a later server feature would have to reconcile. I leave image_collection without a case and say so in a comment inside click, so the silence is clearly deliberate.

For navigation I use a view intent with a geo link. The store info gives me address text, and I don't want to assume it also carries coordinates, so the link uses 0,0 as its point and puts the address in the q part, which Android documents as an address search. This leaves the choice of map app to the user. Targeting one particular map app by package name would give tighter turn-by-turn integration, but it would fail for everyone who uses another one.

The address has to be encoded before it goes into the link. Take an area of "Riverside" and an address of "12 Mill Road #3". Unencoded, the hash would start a fragment and the map would search for an address without its unit number. With Uri.encode the link becomes geo:0,0?q=Riverside12%20Mill%20Road%20%233, and the whole text reaches the map app. Under the present switch the same tap produces no intent at all.

Some devices have no app that answers a geo link, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query unless the manifest declares it, so a check could report no map app when one is present. In the catch I copy the address to the clipboard and show a message, which leaves the user able to paste it wherever they like.

Sharing uses a plain-text send intent wrapped in a chooser. The text has one detail per line: name, description, hours, address, phone. The last three get a short label, since a bare pair of times or a bare number is hard to read out of context. I don't put a web link in the message, because nothing here tells me that a public page for a store exists. The store name also goes in as the subject, which mail apps can use and others can ignore.

Once the same details appear in three places, the way they are put together matters. Today init builds the hours and the address inline by string concatenation. In Java, concatenating a null reference yields the word "null", so a store with no area and the address "12 Mill Road" shows "null12 Mill Road" in the header, and a store with no hours shows "null ~ null". Copying those expressions into the map search would send that same "null" to the map app.

So I move the two expressions into small helpers, fullAddress and businessHours, and have init, the map button and the share text all use them. Missing parts count as empty. The first store above then shows "12 Mill Road", and the second shows an empty hours field. For a complete store nothing moves: "10:00" and "22:00" still give "10:00 ~ 22:00", and the area is still followed directly by the street address. I keep that lack of a separator because it is how the page displays addresses now.

When only one of the two times is missing I keep the separator, so a start of "10:00" with no end reads "10:00 ~ ". Printing "10:00" alone would look like a complete answer. The open range makes it plain that the closing time is unknown. Only when both are empty does the field go blank, and the hours line then drops out of the shared text as well.

The helper that turns a missing value into an empty string takes an Object. The current concatenation accepts whatever type the time and address getters return, and I would rather keep that tolerance than assume every one of them is a String. For anything present it uses String.valueOf, which gives the same characters the concatenation gives today.

Both new cases repeat the null check on mFoodStoreInfo that the call case has. Before the store info arrives there is nothing to search for or to send, and ignoring the tap matches how the call button already behaves. After it arrives, a store can still lack an address. In that case the map button shows a short message instead of opening a map on an empty search. The share button does the same if every detail is blank, though that is probably rare.

Nothing changes for the screens that open this page: the coupon screen, the package screen and the nearby list all go through startSelf with a store id, and that entry point needs no new argument. The comment on mFoodStoreInfo currently speaks only of the call button, so it has to mention all three, and the overview at the top of the file gains a sentence on the new buttons. The user-facing messages are literals in Chinese, which is probably the language of the app; moving them to string resources would be a reasonable follow-up.

Tests should pin down the outgoing intents. With a complete store, tapping tv_map_navigation should start a view intent whose data carries the encoded address, and tapping image_share should start a chooser whose inner intent holds the expected five lines. A store with a null area and null hours should put no "null" in the header, the link or the message. A tap before loading should start nothing, and an activity launch that throws should leave the address on the clipboard. The existing page test launches with an id of 5, so these cases can probably build on the same setup.

@@ -4,11 +4,16 @@
  * initData fetches the store info. Only when that succeeds is the package tab selected, which
  * sends the first list request and fills the header. Tab changes go through select, which records
  * the tab in mType and asks for the list again; replies for a tab that is no longer selected are
- * dropped. Tapping a row opens the package or coupon screen for that row's id.
+ * dropped. Tapping a row opens the package or coupon screen for that row's id. The map button
+ * searches for the store's address in a map app and the share button sends the store's details as
+ * text. Like the call button, both ignore taps until the store info has loaded.
  */
 package jwy.xin.activity.food;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +86,8 @@
     private int mType = 1;
 
     /**
-     * Stays null until the store-info request succeeds, and the call button does nothing until
-     * then.
+     * Stays null until the store-info request succeeds. The call, map and share buttons do nothing
+     * until then.
      */
     private FoodStoreInfo mFoodStoreInfo;
 
@@ -110,6 +116,7 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.layout_coupon, R.id.layout_package, R.id.image_collection, R.id.image_share, R.id.tv_map_navigation, R.id.tv_call_phone})
     public void click(View view) {
+        // image_collection is bound but has no case yet, so a tap on it does nothing.
         switch (view.getId()) {
             case R.id.layout_coupon:
                 select(mLineCoupon, mTvCoupon, 0);
@@ -122,6 +129,15 @@
                 // ignored.
                 if (mFoodStoreInfo == null) return;
                 callPhone(mFoodStoreInfo.getStoreTel());
+                break;
+            case R.id.tv_map_navigation:
+                // The address comes from the store info too, so the same rule applies.
+                if (mFoodStoreInfo == null) return;
+                openMap(mFoodStoreInfo);
+                break;
+            case R.id.image_share:
+                if (mFoodStoreInfo == null) return;
+                shareStore(mFoodStoreInfo);
                 break;
         }
     }
@@ -202,10 +218,10 @@
         Glide.with(this).load(foodStoreInfo.getImg()).into(imageLogo);
         tvFoodRestaurantName.setText(foodStoreInfo.getStoreName());
         tvFoodRestaurantDes.setText(foodStoreInfo.getInfos());
-        // Hours show as start and end joined by " ~ ". The address is the area followed directly
-        // by the street address, with no separator.
-        tvTime.setText(foodStoreInfo.getStratTime() + " ~ " + foodStoreInfo.getEndTime());
-        mTvAddress.setText(foodStoreInfo.getAreaAddress() + foodStoreInfo.getAddress());
+        // The map and share buttons build their texts with the same helpers, so what they send
+        // always matches what the header shows.
+        tvTime.setText(businessHours(foodStoreInfo));
+        mTvAddress.setText(fullAddress(foodStoreInfo));
     }
 
     @Override
@@ -236,6 +252,95 @@
 
     }
 
+    /**
+     * Searches for the store's address in whichever map app the user has. Only the address text is
+     * used, so the point in the link is 0,0 and the q part carries the search.
+     */
+    private void openMap(FoodStoreInfo foodStoreInfo) {
+        String address = fullAddress(foodStoreInfo);
+        if (address.trim().isEmpty()) {
+            ToastUtil.makeText(getActivity(), "暂无商家地址");
+            return;
+        }
+        // Encoded so that characters such as '#' or '&' in an address do not cut the search short.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, data));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No map app is installed. The address is still useful elsewhere, so hand it over.
+            copyAddress(address);
+            ToastUtil.makeText(getActivity(), "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
+
+    /**
+     * Offers the store's details as plain text to any app that accepts it. The store name is also
+     * set as the subject, for apps such as mail that have one.
+     */
+    private void shareStore(FoodStoreInfo foodStoreInfo) {
+        String text = buildShareText(foodStoreInfo);
+        if (text.isEmpty()) {
+            ToastUtil.makeText(getActivity(), "暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(foodStoreInfo.getStoreName()));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * One detail per line, in the order name, description, hours, address, phone. Details the store
+     * does not have are left out together with their label.
+     */
+    private String buildShareText(FoodStoreInfo foodStoreInfo) {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, "", textOf(foodStoreInfo.getStoreName()));
+        addShareLine(lines, "", textOf(foodStoreInfo.getInfos()));
+        addShareLine(lines, "营业时间：", businessHours(foodStoreInfo));
+        addShareLine(lines, "地址：", fullAddress(foodStoreInfo));
+        addShareLine(lines, "电话：", textOf(foodStoreInfo.getStoreTel()));
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addShareLine(List<String> lines, String label, String value) {
+        if (value.trim().isEmpty()) return;
+        lines.add(label + value);
+    }
+
+    /**
+     * The area followed directly by the street address, with no separator. A missing part is left
+     * out.
+     */
+    private String fullAddress(FoodStoreInfo foodStoreInfo) {
+        return textOf(foodStoreInfo.getAreaAddress()) + textOf(foodStoreInfo.getAddress());
+    }
+
+    /**
+     * Start and end joined by " ~ ", or an empty text when both are missing. With only one of them
+     * the separator stays, to show that the other end is unknown.
+     */
+    private String businessHours(FoodStoreInfo foodStoreInfo) {
+        String start = textOf(foodStoreInfo.getStratTime());
+        String end = textOf(foodStoreInfo.getEndTime());
+        if (start.isEmpty() && end.isEmpty()) return "";
+        return start + " ~ " + end;
+    }
+
+    /**
+     * Joining a null into a string would print the word "null", so a missing value becomes empty.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void callPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, so no call permission is needed.
